ActivityCollector repeats itself in ways that make it hard to read and easy to get wrong. The "no tracked activities" test is written out three times. activityIsForground re-implements getCurrentActivity, and its misaligned braces hide its structure. isActivityExist wraps a boolean in if/else. removeActivity checks contains before removing. finishHistoryActivity states "one or fewer" as a backwards inequality. checkActivityLegality goes through the singleton accessor to reach its own instance. Please simplify these spots so each rule is stated once, with no change to results, logging or the stack-change notifications that callers rely on.

The collector keeps a public, mutable list of activities. The newest entry is treated as the current activity. Most of the rest of the program only asks for getCurrentActivity, calls addActivity or removeActivity from lifecycle hooks, or asks whether a given class is in the foreground. None of that surface needs to change. The problem is inside the class: several methods restate the same small facts in their own way.

The most obvious repetition is the emptiness test. activityIsForground, getCurrentActivity and onActivityStackChange each spell out `activities == null || activities.size() == 0`. The null half matters because `activities` is a public, non-final field, and something could assign null to it. I don't want to drop that guard. I want it written once. A small private predicate next to the field declaration, answering "is nothing tracked", captures both halves. Using `isEmpty()` instead of `size() == 0` gives the same answer.

activityIsForground is the second problem. It fetches the last element by hand, exactly as getCurrentActivity does, then checks for null, compares the class, and returns the negation of isFinishing. It uses three separate early returns, and two of their closing braces are indented as if they closed the method. Once it asks getCurrentActivity for the newest entry, what remains is a single conjunction: the entry is non-null, its class is exactly pClass, and it is not finishing. The existing comment that only the newest entry is examined stays true, so I keep it above the new expression.

I compared the old and new activityIsForground on concrete inputs. With an empty list, the old code returns false at its first check. The new code gets null from getCurrentActivity and returns false. With [A, B], B not finishing, and pClass B, both return true. With [A, B] and pClass A, both return false, because only B is looked at. If the last slot holds null, the old code returns false at its explicit null check, and the new one short-circuits on `null != activity`. If B is finishing, both return false. The class comparison stays `==` on the runtime class, so a subclass still does not match.

getCurrentActivity itself only needs the shared predicate and a direct return of the last element. Storing it in a local first added nothing.

isActivityExist has an if/else that returns true or false from a boolean condition. Returning the condition directly is the plain form. The three checks keep their order: null, then isFinishing, then isDestroyed. Short-circuiting means a null entry still never has a method called on it.

In removeActivity, `activities.contains(activity)` guards `activities.remove(activity)`. List.remove(Object) already returns false and leaves the list alone when the element is absent, and both calls use equals to find it. So the guard only costs a second scan. I considered whether Java might resolve the call to remove(int), but the argument is an Activity, so remove(Object) is chosen. The important part of this method is that onActivityStackChange runs whether or not anything was removed. The existing comment says so, and that call stays exactly where it is. I add a short comment explaining why no contains check is needed, so nobody puts it back.

finishHistoryActivity bails out when `0>= activities.size() - 1`. That is a roundabout way of saying the size is at most one. Rewriting it as `activities.size() <= 1` reads in the same direction as the comment above it. I checked the boundaries:
- With size 0, the old test is `0 >= -1` and the new one is `0 <= 1`. Both return early.
- With size 1, the old test is `0 >= 0` and the new one is `1 <= 1`. Both return early.
- With size 2, the old test is `0 >= 1`, which is false, and the new one is `2 <= 1`, also false. Both go on to finish index 0.

The null guard stays in front, and the log message about size <= 1 is unchanged. I chose not to route this guard through the emptiness predicate, because the threshold here is one, not zero. Mixing the two would blur the condition rather than clarify it.

onActivityStackChange keeps its branching and all its log lines. Only its emptiness test switches to the shared predicate. I considered flattening the `else { if (1 == size) ... }` into an else-if chain. I left it as is, because "exist active activity" is logged for every non-empty stack, including size one, and flattening would either drop that log for size one or duplicate it.

checkActivityLegality is an instance method, but it calls `ActivityCollector.getInstance().finishHistoryActivity()`. The constructor is private, and the only instance comes from the holder class, so `getInstance()` returns this same object. Calling finishHistoryActivity directly is equivalent and removes an odd self-reference through the singleton.

A few things I am deliberately not touching. addActivity, getActivity and removeAllActivity do not check the list for null. I am not adding guards there, because that would be a behavioural change outside this cleanup. The field stays public and mutable, since other code may read or assign it directly. PluginManager.getInstance().getAppContext() is called twice in onActivityStackChange. I leave it alone rather than introduce a local whose declared type I would have to assume.

Tests should pin down the equivalences above:
- activityIsForground returns false for an empty list, for a null last entry, for a matching class that is finishing, and for a class that matches only an older entry. It returns true when the newest entry matches exactly and is not finishing.
- getCurrentActivity returns null for an empty list, and also after the field is set to null.
- finishHistoryActivity finishes nothing at sizes 0 and 1, and finishes exactly index 0 at size 2 without shrinking the list.
- removeActivity with an untracked activity leaves the list unchanged and still triggers the stack-change path: with one other entry tracked, onFirstActivityCreated still fires.
- checkActivityLegality with a non-null bundle returns false and finishes the older entries.
- isActivityExist is false for an absent class, and for an entry that is finishing or destroyed.

@@ -42,6 +42,13 @@
      */
     public List<Activity> activities = new ArrayList<>();
 
+    /**
+     * True when no activity is tracked, including when the list itself has been set to null.
+     */
+    private boolean isStackEmpty() {
+        return activities == null || activities.isEmpty();
+    }
+
     public void addActivity(Activity activity) {
         activities.add(activity);
         // Runs after the add, so a size of 1 here means this is the first tracked activity.
@@ -50,11 +57,7 @@
 
     public <T extends Activity> boolean isActivityExist(Class<T> activityClass) {
         Activity act = getActivity(activityClass);
-        if (null != act && !act.isFinishing() && !act.isDestroyed()) {
-            return true;
-        } else {
-            return false;
-        }
+        return null != act && !act.isFinishing() && !act.isDestroyed();
     }
 
     public <T extends Activity> T getActivity(Class<T> activityClass) {
@@ -69,9 +72,8 @@
     }
 
     public void removeActivity(Activity activity) {
-        if(activities.contains(activity)){
-            activities.remove(activity);
-        }
+        // remove() leaves the list untouched for an untracked activity, so no contains() check is needed.
+        activities.remove(activity);
         // Runs whether or not the activity was present. Removing one of two entries leaves a size
         // of 1, which also triggers onFirstActivityCreated.
         onActivityStackChange();
@@ -89,32 +91,22 @@
     }
 
     public boolean activityIsForground(Class pClass){
-        if (activities == null || activities.size() == 0){
-            return false;
-        }
-        Activity activity = activities.get(activities.size() - 1);
-        if(activity == null){
-        return false;
-    }
         // Only the newest entry is examined: with [A, B] and pClass A the result is false.
-        if( activity.getClass() == pClass){
-        return !activity.isFinishing();
-    }
-        return false;
+        Activity activity = getCurrentActivity();
+        return null != activity && activity.getClass() == pClass && !activity.isFinishing();
     }
 
     public Activity getCurrentActivity(){
-        if (activities == null || activities.size() == 0){
+        if (isStackEmpty()){
             return null;
         }
-        Activity activity = activities.get(activities.size() - 1);
-        return activity;
+        return activities.get(activities.size() - 1);
     }
 
     public void finishHistoryActivity(){
         LogUtils.e(TAG,"finishHistoryActivity start");
         // The test is true when the size is 0 or 1, since there is then nothing older to finish.
-        if(activities == null || 0>= activities.size() - 1 ){
+        if(activities == null || activities.size() <= 1){
             LogUtils.e(TAG,"finishHistoryActivity activities size <= 1:");
             return;
         }
@@ -135,7 +127,7 @@
      */
     private void onActivityStackChange(){
         //check activity is empty
-        if (activities == null || activities.size() == 0){
+        if (isStackEmpty()){
             //all activity is remove，clear data
             LogUtils.i(TAG,"all activity is remove");
             // Reached when the last tracked activity has been removed.
@@ -168,7 +160,7 @@
         if(pBundle != null){
             // Expects the restored activity to already be the newest entry, so only the activities
             // older than it are finished.
-            ActivityCollector.getInstance().finishHistoryActivity();
+            finishHistoryActivity();
             return false;
         }
         return true;
